The new-password field on the security settings screen ignores the keyboard's Done key. Pressing it after typing a password does nothing, and the user has to close the keyboard and tap the set-password button. Pressing Done should save the password exactly as the button does.

Today the only way to store a password is the click listener on `set_password`. That listener writes "locked" as true and the `LoginActivity.md5Hash` of the typed text as "passkey" with `apply`, clears the field and shows the `password_set` toast. `passwordInput` has no editor action listener. So when someone types a password and presses the keyboard's action key, nothing is saved and the typed text stays in the field. This is the natural moment to confirm the entry, so the lack of a response is easy to notice.

I want both triggers to run the very same code, so the save steps live in one place. Otherwise the button and the keyboard path could drift apart, for example one clearing the field and the other not. I capture the existing body in a local `Runnable` inside `onCreate`. It is a local because `passwordInput` is a local there and the toast already uses the activity as `this` from a lambda. The button listener just runs it. I considered calling `performClick()` on the button from the editor listener, but that fires click sounds and accessibility events for a button nobody touched, and it hides the real intent. Nothing else in the button's behaviour changes.

The field gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key instead of whatever the layout's default is. The listener reacts only to that action id and returns true then. For any other id it returns false. That includes `IME_NULL`, which a hardware Enter key usually sends, so default handling is kept there rather than saving on every Enter event. The field is probably a single-line password input, so no newline behaviour is lost. The clear button and the fingerprint switch are untouched.

As an example, type "abc" and press Done. Today the preferences are unchanged and "abc" stays visible. With the new listener, "locked" becomes true, "passkey" becomes the hash of "abc", the field is emptied and the `password_set` toast appears, exactly as after tapping the button. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the stored "passkey" matches `LoginActivity.md5Hash` of the typed text and that the field is empty.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,13 +58,23 @@
         lockPrefs = getSharedPreferences("lock", MODE_PRIVATE);
         EditText passwordInput = findViewById(R.id.new_password);
 
-        findViewById(R.id.set_password).setOnClickListener(v -> {
+        Runnable savePassword = () -> {
             // Only the hash is kept, and the typed text is cleared from the field after saving.
             lockPrefs.edit().putBoolean("locked", true)
                     .putString("passkey", LoginActivity.md5Hash(passwordInput.getText().toString()))
                     .apply();
             passwordInput.setText("");
             Toast.makeText(this, R.string.password_set, Toast.LENGTH_SHORT).show();
+        };
+        findViewById(R.id.set_password).setOnClickListener(v -> savePassword.run());
+        // The keyboard's Done action saves the password the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePassword.run();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.clear_password).setOnClickListener(v -> {
             // Turning the lock off also deletes the stored hash, so nothing of the old password
